The rating picture grid understands only one gesture: a tap, which hands the screen the item and whether it is the add button. A screen that already uses the tap on a picture for something else, such as viewing it, has no second gesture for offering to remove that picture. Please let a screen optionally be told when a picked picture is long-pressed, including which place in the list it holds, since the same picture may be picked twice. The add button must not take part, and screens that do not ask for this must behave as they do today.

At the moment the adapter has one outward signal, OnItemClickListener, whose onItemClick carries the EvaluationContent and a boolean hasAddIcon. Binding installs a click listener on the ImageView and nothing for a long press, so holding a thumbnail and letting go is simply another tap. Everything a screen wants to do with a picture has to fit into that one callback, and the callback does not say where in the list the picture sits.

The most direct idea would be a second method on OnItemClickListener, but ChatRateActivity passes a two-argument lambda to the constructor, and a second abstract method would stop that from compiling. Widening onItemClick with another flag breaks the same lambda. A separate interface, OnPictureLongClickListener, set through its own setter, leaves the constructor and the existing interface alone, and a screen that never calls the setter has nothing to adapt.

The new callback passes the item and its position. The item alone would be ambiguous if the list holds two entries for the same picture: a screen that searches for the item could remove the wrong one, depending on how EvaluationContent defines equality, which I would have to check. I take the position from holder.getAdapterPosition() when the press happens instead of capturing the bind argument, because a row can move after it is bound. That method can answer RecyclerView.NO_POSITION while a redraw is pending; in that case I return false and report nothing, so the gesture ends as the ordinary tap it is today.

The add button needs explicit treatment, not just omission. Views are recycled, so an ImageView that showed a picture can come back as the add button with its old long-press listener still attached. In that branch I therefore set the listener to null and also call setLongClickable(false), since setOnLongClickListener turns that flag on and passing null does not turn it off again. The order matters: the flag has to be cleared after the listener call. The same branch covers the case where no long-press listener is set, so accessibility services are not offered a long-press action that does nothing.

Because binding now decides whether a view is long-clickable, setting the listener after the rows are on screen would have no effect until the next bind. setHasAddIcon accepts that kind of delay and says so in its comment, but here it would be a trap: the screen would register and the visible pictures would ignore it. So the setter calls notifyDataSetChanged. That costs one rebind of the visible thumbnails, which is fine for something normally set once during setup, and it also makes passing null switch the gesture off properly.

Take a list with picture A at 0, the same picture again at 1, and the add button at 2. Holding position 1 today gives onItemClick(item, false) on release. With a long-press listener set, it gives onPictureLongClick(item, 1) while the finger is still down, and returning true means no tap follows. Holding position 2 still ends in onItemClick(item, true) in both cases. Without a long-press listener, position 1 also keeps giving onItemClick(item, false).

The branch relies on isAdd, the same value the tap passes on as hasAddIcon, so the two callbacks cannot disagree about what the add button is. The adapter does not remove anything itself: the activity owns mSelectList and hands it over, and it probably also has to bring the add button back when the count falls below its limit. Reporting the press and leaving the decision there keeps that rule in one place. The class comment mentions only the tap, so it needs a word about the long press.

A test should pin down the item and position reported for the second of two equal pictures, that no tap follows a reported long press, and that a view rebound from picture to add button is no longer long-clickable. It should also set the listener after the first layout and check that pictures already showing respond, and confirm that with no listener set the views stay non-long-clickable and taps arrive as before.

@@ -21,7 +21,8 @@
 
 /**
  * The pictures picked for a room rating, as square thumbnails. An item of type "ADD_PIC" is the
- * add button; a tap reports the item and whether it is that button.
+ * add button; a tap reports the item and whether it is that button. A long press on a picture is
+ * reported too once setOnPictureLongClickListener has been given a listener.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
     private static final String ADD_TYPE = "ADD_PIC";
@@ -34,9 +35,20 @@
      * called.
      */
     private boolean mHasAddIcon = true;
+    /**
+     * Null while no screen has asked for long presses.
+     */
+    private OnPictureLongClickListener mPictureLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(EvaluationContent item, boolean hasAddIcon);
+    }
+
+    public interface OnPictureLongClickListener {
+        /**
+         * The position tells apart two entries that hold the same picture.
+         */
+        void onPictureLongClick(EvaluationContent item, int position);
     }
 
     public ImageSelectAdapter(Context context, List<EvaluationContent> list, OnItemClickListener listener) {
@@ -57,6 +69,15 @@
         // Nothing is redrawn here; the change shows from the next bind, such as the one after
         // setList.
         mHasAddIcon = hasAddIcon;
+    }
+
+    /**
+     * Reports long presses on pictures, never on the add button. Null turns the reports off.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mPictureLongClickListener = listener;
+        // Binding decides which views take a long press, so those already showing are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +111,22 @@
                 mListener.onItemClick(item, isAdd);
             }
         });
+        final OnPictureLongClickListener longClickListener = mPictureLongClickListener;
+        if (isAdd || longClickListener == null) {
+            // A recycled view may still carry the long press of the picture it showed before.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        } else {
+            holder.imageView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A redraw is pending; the press is left to end as a tap.
+                    return false;
+                }
+                longClickListener.onPictureLongClick(item, current);
+                return true;
+            });
+        }
     }
 
     @Override
